When a user picks a different item in the single-choice popup of KpView, the selection listener runs while the view still shows the previous name. A listener that reads the value gets the old text, and any text it sets is overwritten straight afterwards. Cancelling by tapping the current item again does not have this problem. The shown value should already match the new selection when the listener is told, and text the listener sets should stay, whichever setSingleSelectPopDatas variant is used. What the listener receives and when the popup closes should not change.

The item callback handed to CusSinglePopView does four things when a different item is tapped: it stores the item in selectItem, calls onItemSelect on the listener, only then writes the name into tvValue, and finally dismisses the popup. During the listener call the view is therefore half updated. selectItem is already the new item, while the text on screen still belongs to the old one.

The cancel branch of the same callback does it the other way round. When the tapped item has the same name as selectItem and isSingleCancel is set, it resets the popup position to -1, sets selectItem to null, empties tvValue, and only then calls the listener. So a listener finds a settled view when the selection is cleared and an unsettled one when it is changed. Nothing in the code explains that difference, and I read it as an ordering slip.

Take a view whose selectItem is named "A1" and a tap on "B2". Today the listener receives the B2 item while tvValue still holds "A1". If it reads the text back through the view, which is probably what getValue does, it sees "A1". If it calls setValue("B2 / cold"), that text lands in tvValue and is replaced by plain "B2" as soon as the listener returns. With the text written first, the listener finds "B2" on the view, and "B2 / cold" is what remains.

Now take a second tap on "B2" with isSingleCancel true. Today the text is already "" when the listener hears null, and a listener that puts a placeholder there keeps it. That is the behaviour I want everywhere, so the cancel branch is the model and its result does not move. With isSingleCancel false, the second tap returns early: no listener call, no text change, and no dismiss. That stays too.

The faulty order exists twice, because both overloads of setSingleSelectPopDatas carry their own copy of the callback. The copies differ only in comments; the arguments passed to the popup around them differ, but the bodies do the same work. Swapping the two steps in each copy would cure the symptom, yet it would leave two places that must agree on an order that is easy to get wrong. I prefer to have one method handle a tapped item and let both lambdas call it. The popup keeps its separate constructor arguments in each overload: the page listener and initSelectPos in one, null and 0 in the other.

Inside that method I can make the order hard to break again. It first works out whether the tap is a reselection, leaves at once if cancelling is not allowed, and otherwise decides what selectItem becomes. After that there is a single path for both outcomes: write the text from selectItem, tell the listener, dismiss. Change and cancel then cannot drift apart, because they share the lines where the order matters. The position reset to -1 stays on the cancel side only, since a new choice never triggered it here.

I considered moving dismiss ahead of the listener as well, so that the popup is gone before any outside code runs. Both branches dismiss last today, though, and a listener may depend on the popup still being open in ways I would have to check. The stale text does not require it, so the popup still closes after the listener returns. Another route would be to pass the name to the listener or to post the call for later. The first changes an interface other classes implement, and the second makes the notification asynchronous, which is a larger change than the fault deserves.

The argument the listener gets remains the same. On a change it is the tapped item, now read from selectItem, which has just been assigned that item. On a cancel it is null, as before. If the popup ever delivers a null item, the reselection test fails as it does now, selectItem becomes null, the text becomes empty and the listener hears null.

A listener that calls back into the view needs some thought. If it calls setSelectItem to refuse or replace the choice, the old code covered for that by writing the text from whatever selectItem held afterwards. With the new order nothing rewrites the text after the listener, so setSelectItem has to show the name itself. It does so as far as I know, which makes the final text the same in that case. Only text set independently of the selection ends differently, and that is the intended difference.

Callers are affected only in that order. BillCustomFiledsAdapter registers a lambda that takes the chosen option, and it still compiles and still receives that option. Several activities read the choice through getSelectItem, and selectItem was already assigned before the listener ran. A listener that deliberately compares the displayed old name with the new item would notice the change, but that seems an unlikely use of a callback that announces a selection.

The order is now something a caller can rely on, so it ought to be written down. I want a short comment on setOnSinglePopItemSelectedListener saying that the selection and the text are already updated when the listener runs and that it gets null on a cancel. setValue deserves a sentence that a text set from the listener stays, and the class description should say that the listener comes after the value. The existing remarks about matching by name move along with the logic they describe.

A test should run through both overloads with a listener that records the displayed text: after "A1", picking "B2" must record "B2", and reselecting "B2" with cancelling allowed must record an empty string with a null item. A second listener that calls setValue should find its text still there after the popup closes. With isSingleCancel false, a reselection must produce no listener call and leave the popup open.

@@ -4,8 +4,8 @@
  * inflates the layout and reads the attributes, and onFinishInflate then finds the child views and
  * applies them, so setters that touch tvTitle or tvValue need that step done first.
  * setSingleSelectPopDatas builds the CusSinglePopView and wires its item callback, which updates
- * selectItem, the value text and any OnSinglePopItemSelectedListener. Taps on the value view reach
- * onClick, which toggles the popup.
+ * selectItem and the value text and only then calls any OnSinglePopItemSelectedListener. Taps on
+ * the value view reach onClick, which toggles the popup.
  */
 package io.lorrivio.djpda.view.listChild;
 
@@ -47,6 +47,10 @@
     private PageStateChangedListener pageListener;
     private OnSinglePopItemSelectedListener<ListPopOptions> onSinglePopItemSelectedListener;
 
+    /**
+     * The listener runs after a tap in the popup has updated both the selection and the shown
+     * value; it receives null when the tap cancelled the selection.
+     */
     public void setOnSinglePopItemSelectedListener(OnSinglePopItemSelectedListener<ListPopOptions> onSinglePopItemSelectedListener) {
         this.onSinglePopItemSelectedListener = onSinglePopItemSelectedListener;
     }
@@ -115,31 +119,7 @@
         // The popup and its callback are built only on the first call; later calls reuse them and
         // just swap the data through setDataList.
         if (listPopView == null) {
-            listPopView = new CusSinglePopView(getContext(), tvValue, stateChangedListener, initSelectPos, isSingleCancel, (item,position)->{
-                // Reselecting the current item is matched by name: with isSingleCancel set it
-                // clears the selection, reports null and closes; otherwise it returns and the
-                // popup stays open.
-                if(selectItem!=null&&item!=null&& TextUtils.equals(selectItem.getName(),item.getName())){
-                    if(isSingleCancel){
-                        listPopView.setSelectedItemPos(-1);
-                        selectItem =null;
-                        tvValue.setText("");
-                        if (onSinglePopItemSelectedListener != null) {
-                            onSinglePopItemSelectedListener.onItemSelect(selectItem);
-                        }
-                        listPopView.dismiss();
-                    }
-                    return;
-                }
-                // A different item becomes the selection, is reported, is shown by name, and the
-                // popup closes.
-                selectItem =item;
-                if (onSinglePopItemSelectedListener != null) {
-                    onSinglePopItemSelectedListener.onItemSelect(item);
-                }
-                tvValue.setText(selectItem ==null?"": selectItem.getName());
-                listPopView.dismiss();
-            });
+            listPopView = new CusSinglePopView(getContext(), tvValue, stateChangedListener, initSelectPos, isSingleCancel, (item,position)->onPopItemClick(item));
         }
         setDataList(datas);
         if (datas.size() > 0 && stateChangedListener==null ) {
@@ -156,26 +136,7 @@
         this.listPopDatas=datas;
         if (listPopDatas == null) return;
         if (listPopView == null) {
-            listPopView = new CusSinglePopView(getContext(), tvValue, null, 0, isSingleCancel, (item,position)->{
-                if(selectItem!=null&&item!=null&& TextUtils.equals(selectItem.getName(),item.getName())){
-                    if(isSingleCancel){
-                        listPopView.setSelectedItemPos(-1);
-                        selectItem =null;
-                        tvValue.setText("");
-                        if (onSinglePopItemSelectedListener != null) {
-                            onSinglePopItemSelectedListener.onItemSelect(selectItem);
-                        }
-                        listPopView.dismiss();
-                    }
-                    return;
-                }
-                selectItem =item;
-                if (onSinglePopItemSelectedListener != null) {
-                    onSinglePopItemSelectedListener.onItemSelect(item);
-                }
-                tvValue.setText(selectItem ==null?"": selectItem.getName());
-                listPopView.dismiss();
-            });
+            listPopView = new CusSinglePopView(getContext(), tvValue, null, 0, isSingleCancel, (item,position)->onPopItemClick(item));
         }
         setDataList(datas);
         // With three items, 1 selects the second item, -1 clears the selection and shows empty
@@ -213,6 +174,7 @@
 
     /**
      * 设置值
+     * A text set from within the selection listener stays shown after the popup closes.
      */
     public void setValue(String value) {
         tvValue.setText(TextUtils.isEmpty(value) ? "" : value);
@@ -252,6 +214,30 @@
         }
     }
     private ListPopOptions selectItem;
+
+    /**
+     * Handles a tap on a popup item, whichever setSingleSelectPopDatas variant built the popup.
+     */
+    private void onPopItemClick(ListPopOptions item){
+        // Reselecting the current item is matched by name: with isSingleCancel set it clears the
+        // selection; otherwise nothing changes and the popup stays open.
+        boolean isReselect=selectItem!=null&&item!=null&&TextUtils.equals(selectItem.getName(),item.getName());
+        if(isReselect&&!isSingleCancel)return;
+        if(isReselect){
+            listPopView.setSelectedItemPos(-1);
+            selectItem =null;
+        }else{
+            selectItem =item;
+        }
+        // The value text is written before the listener runs, so the listener sees the new value
+        // and any text it sets itself is not overwritten.
+        tvValue.setText(selectItem ==null?"": selectItem.getName());
+        if (onSinglePopItemSelectedListener != null) {
+            onSinglePopItemSelectedListener.onItemSelect(selectItem);
+        }
+        listPopView.dismiss();
+    }
+
     private void toggle(){
         if(listPopView != null){
             listPopView.toggle();
